The behaviour of CaseDispatchFunction2 is chosen by a bare integer, and nothing gives those integers names. A caller that passes 3 or 14 says nothing about what it gets, and the branches that handle the ids are matched on plain numbers too. Reading the value of a Compose State does not even have a documented id, because it is simply what happens for any number outside 0 to 14. Each behaviour should be selectable by a readable name, State reading included. Callers that pass numbers today must keep compiling and get the same results.

CaseDispatchFunction2 is a Function1 whose whole meaning lies in one constructor argument, aiAssistantScreen. invoke runs a when over that Int, casts its argument to the type that the matching branch expects, and then either configures the object or reads something from it. The labels of that when are the literals 0 to 14. Nothing in the class ties a literal to a purpose, except the body of the branch and, for some branches, a comment above it.

The cost falls on readers at both ends. The class is constructed elsewhere with bare ids such as 3, 10 and 14, from Java as well as Kotlin, and those calls say nothing until someone opens this class and scans for the matching label. Inside the class, somebody who wants the label of a CategoryTab has to read the branches to learn that the id is 1. Because the parameter type is Int and every branch takes Any?, a wrong digit compiles without complaint and only shows up when a cast fails, or worse, when it does not fail.

The fallback makes this more awkward. The else branch casts the argument to State and returns its value, and it serves every id outside 0 to 14. So there is a real, useful behaviour with no id that anybody could look up; a caller has to invent an unused number. If two callers invent different numbers, both work, and nobody can tell that they mean the same thing.

I want the ids to have names that live beside the dispatch and can be used from both languages. A companion object with const val Ints does that. Kotlin code inside the class can use the names directly as when labels, and Java code can write CaseDispatchFunction2.ALWAYS_TRUE, because a public const val in a companion is exposed as a static final field on the outer class. The constants are compile-time values, so they cost no lookup when invoke runs.

An enum parameter would be stricter, since it would rule out a wrong digit altogether. It does not fit here, though. The constructor takes an Int, and existing callers pass Int literals, so an enum would need a second constructor or a change to every caller. An enum also has no member for "any other number", which is exactly what the else branch accepts today. Splitting the class into one small function per behaviour is the other obvious route, but IndexedMapper takes a CaseDispatchFunction2 by type, so that would spread into other files as well. Names on the existing ids give most of the readability without touching anyone else.

I name each constant after what the branch does and not after who calls it. INT_NAV_ARGUMENT is 0, ALWAYS_TRUE is 3, STATUS_FROM_JSON is 9 and MASCOT_POSE_NAME is 14. The argument type matters as much as the result, because a mismatch fails in the cast, so each constant carries a one-line comment that starts with the expected type. ALWAYS_TRUE is the exception that accepts anything, and its comment says so.

For reading a State I add STATE_VALUE with the value 15, the first number after the existing branches. It needs no branch of its own: 15 already lands in else today, so the constant only documents a number that works. A separate branch would duplicate the cast and the read, because else has to stay for the remaining ids. The comment in else should now mention STATE_VALUE first and the other ids as the fallback, so that the constant and the branch can be matched up by a reader. It also reserves 15, so nobody should later give that number a different meaning.

I considered making unknown ids throw, since a typo such as 41 in place of 14 would then fail with a clear message. That changes behaviour for any caller that relies on the fallback with some other number, and whether such callers exist still has to be checked. The request is about naming, so the fallback keeps accepting everything it accepts now, negatives included. The property name aiAssistantScreen does not describe an id either, but it is a public val and other code may read it, so I leave it as it is.

Two inputs show that results hold. With CaseDispatchFunction2(3), invoke(null) matches the literal 3 under the present code and returns true. Under the new code the label is ALWAYS_TRUE, whose value is 3, so the same branch runs and returns true again. With id 15 and a State holding the Int 7, the present code finds no label for 15, goes to else and returns 7. The new code does the same, and the caller can now write STATE_VALUE where it had to write 15. With id -1 and that same State, both versions also return 7.

The numbers themselves become something to protect. Java callers that use a constant get its value inlined at compile time, and callers that still pass literals depend on the values directly, so renumbering would silently send them to another branch. I put that warning at the top of the companion object. The class comment should steer new callers to the constants, and the file header needs to say where the names are and that STATE_VALUE belongs to the range that reads a State, since its last sentence describes that range.

A test should pin each constant to its number, because that mapping is what existing callers depend on. Beyond that, a few behavioural checks are enough: ALWAYS_TRUE returns true for null and for any object, STATE_VALUE returns the current value of a mutableStateOf instance, and an id such as -1 returns the same value for that instance. A check that INT_NAV_ARGUMENT leaves the builder with NavType.IntType and a default of 0 would cover one of the configuring branches.

The branch bodies themselves need no attention. Each cast, each assignment to the local invoke variable and each returned Unit stays where it is, and only the labels in front of them change. That keeps the risk down to one question, whether every name carries the number it replaces, and the test on the values answers it directly.

@@ -3,8 +3,9 @@
  * constructor. invoke casts its untyped argument to the type the chosen branch expects. It then
  * either configures that object (navigation argument, navigation options, semantics) or reads a
  * value from it (labels, ids, names, a parsed status, restored saved text state). If the argument
- * has the wrong type for the branch, the cast throws. Any id outside 0 to 14 treats the argument
- * as a Compose State.
+ * has the wrong type for the branch, the cast throws. The companion object names the ids. Any id
+ * outside 0 to 14, which includes STATE_VALUE, treats the argument as a Compose State and reads
+ * its value.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-// Selects one of several small lambdas by the id given at construction
+// Selects one of several small lambdas by the id given at construction; prefer the constants in
+// the companion object to a bare number
 class CaseDispatchFunction2(val aiAssistantScreen: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -27,30 +29,30 @@
         when (this.aiAssistantScreen) {
             // Declares a navigation argument as an Int with default 0, so a route that omits it
             // still resolves to 0.
-            0 -> {
+            INT_NAV_ARGUMENT -> {
                 val obj = arg as NavArgumentBuilder
                 obj.type = NavType.IntType
                 obj.defaultValue = 0
                 invoke = Unit
             }
-            1 -> {
+            CATEGORY_TAB_LABEL -> {
                 invoke = (arg as CategoryTab).label
             }
-            2 -> {
+            ANIME_INFO_ID -> {
                 invoke = (arg as AnimeJsonMapper.AnimeInfo).animeId
             }
-            3 -> {
+            ALWAYS_TRUE -> {
                 // Constant predicate: returns true whatever the argument is, null included.
                 invoke = true
             }
-            4 -> {
+            INT_TEXT -> {
                 val obj2 = arg as Int
                 val sb = StringBuilder()
                 sb.append(obj2)
                 sb.append("")
                 invoke = sb.toString()
             }
-            5 -> {
+            UNSIGNED_BYTE_TEXT -> {
                 // Byte widens to Int with its sign, so masking with 255 maps for example -1 to 255
                 // and -128 to 128 before formatting.
                 val byteValue = (arg as Byte).toInt()
@@ -58,17 +60,17 @@
             }
             // launchSingleTop stops navigation from stacking a second copy of a destination that
             // is already on top of the back stack.
-            6 -> {
+            NAV_SINGLE_TOP -> {
                 (arg as NavOptionsBuilder).launchSingleTop = true
                 invoke = Unit
             }
-            7 -> {
+            DOWNLOAD_EPISODE_URL -> {
                 invoke = (arg as DownloadTask2).episodeUrl
             }
-            8 -> {
+            IMAGE_URL -> {
                 invoke = AnimeJsonMapper.buildImageUrl(arg as String)
             }
-            9 -> {
+            STATUS_FROM_JSON -> {
                 val obj3 = arg as JSONObject
                 val impl = StringDecryptor.impl
                 // Builds a Status from eight JSON fields whose keys come from
@@ -87,32 +89,69 @@
             }
             // arg!! makes a null saved value throw NullPointerException instead of restoring
             // nothing.
-            10 -> {
+            RESTORE_ANNOTATED_STRING -> {
                 // Compose's AnnotatedString saver: [text, saved annotation ranges].
                 invoke = MapperSavers.annotatedString.restore(arg!!)
             }
-            11 -> {
+            RESTORE_PARAGRAPH_STYLE -> {
                 // Compose's PlatformParagraphStyle saver: [includeFontPadding, saved emoji support match].
                 invoke = PlatformTextSavers.paragraphStyle.restore(arg!!)
             }
-            12 -> {
+            SHOP_ITEM_ID -> {
                 invoke = (arg as ShopRepository.ShopItem).id
             }
             // Marks the node as a heading, so accessibility services can announce it and navigate
             // by headings.
-            13 -> {
+            HEADING_SEMANTICS -> {
                 (arg as SemanticsPropertyReceiver)[SemanticsProperties.Heading] = Unit
                 invoke = Unit
             }
-            14 -> {
+            MASCOT_POSE_NAME -> {
                 invoke = (arg as MascotPose).name
             }
             else -> {
-                // Fallback for every other id, negatives included; reading State.value inside
-                // composition subscribes the reader to later changes.
+                // Handles STATE_VALUE and, as a fallback, every other id, negatives included;
+                // reading State.value inside composition subscribes the reader to later changes.
                 invoke = (arg as State<*>).value
             }
         }
         return invoke
     }
+
+    companion object {
+        // Each comment gives the expected argument type, then the effect or result. Keep the
+        // numbers fixed: callers may pass them as literals.
+        // NavArgumentBuilder: declares the argument as an Int with default 0.
+        const val INT_NAV_ARGUMENT = 0
+        // CategoryTab: its label.
+        const val CATEGORY_TAB_LABEL = 1
+        // AnimeJsonMapper.AnimeInfo: its animeId.
+        const val ANIME_INFO_ID = 2
+        // Anything, null included: true.
+        const val ALWAYS_TRUE = 3
+        // Int: a String built from it.
+        const val INT_TEXT = 4
+        // Byte: masked to 0..255, then formatted.
+        const val UNSIGNED_BYTE_TEXT = 5
+        // NavOptionsBuilder: turns launchSingleTop on.
+        const val NAV_SINGLE_TOP = 6
+        // DownloadTask2: its episodeUrl.
+        const val DOWNLOAD_EPISODE_URL = 7
+        // String: the result of AnimeJsonMapper.buildImageUrl.
+        const val IMAGE_URL = 8
+        // JSONObject: an ApiResponseParser.Status read from its fields.
+        const val STATUS_FROM_JSON = 9
+        // Saved value, not null: the restored AnnotatedString.
+        const val RESTORE_ANNOTATED_STRING = 10
+        // Saved value, not null: the restored PlatformParagraphStyle.
+        const val RESTORE_PARAGRAPH_STYLE = 11
+        // ShopRepository.ShopItem: its id.
+        const val SHOP_ITEM_ID = 12
+        // SemanticsPropertyReceiver: marks the node as a heading.
+        const val HEADING_SEMANTICS = 13
+        // MascotPose: its name.
+        const val MASCOT_POSE_NAME = 14
+        // State: its current value. Has no branch of its own; else handles it.
+        const val STATE_VALUE = 15
+    }
 }
